The mini-video test repeats the same device and user steps by hand in several places. Both tests carry an identical loop that fires surfaceCreated on every callback. The 32 by 24 video size is written into the player's shadow in two places. Views are looked up through the fragment's root over and over. BACK is built as a raw key event twice, and the seek-bar drag is spelled out as separate listener calls. Each of these steps should be written once, so the tests read as the user story they describe and a third test can reuse them. Every existing check must stay as it is.

The two tests in this class drive the same fake device. The first plays a third-party page through the Video_API, then works the controls and full screen. The second plays the local clip twice around a stop. Both start with the same three lines. They iterate the fake surface holder's callbacks from shadowOf(fragment.surfaceView) and call surfaceCreated with fragment.surfaceView.getHolder(). The loop is copied word for word, and only the first copy has the comment saying that the device makes the surface.

The video size has the same problem. The first test takes shadowOf(fragment.player.mediaPlayer) and writes 32 into videoWidth and 24 into videoHeight through ReflectionHelpers.setField. waitForStart does the identical three steps before it polls for STARTED. Two comments explain the one idea: one says the size goes in by reflection, the other says the player is re-read at each call. If the size or the field names ever change, both places have to move together.

The first test also looks up each control with fragment.getView().findViewById, for play_btn, seekbar, web and change, and the text helper does the same lookup for TextViews. The seek-bar drag takes four lines: onStartTrackingTouch through the shadow's listener, setProgress, then onStopTrackingTouch through the listener again. BACK is sent twice with the same long onKeyDown expression. None of this is wrong, but the test body is mostly plumbing, and the steps a user actually takes are hard to pick out.

I want small private helpers that each name one device or user action. One fires surfaceCreated on every callback. One writes the reported size into the current player's shadow and returns that shadow. One drags the seek bar to a given progress. One presses BACK. One finds a view by id inside the fragment, and text reuses it. Both tests and waitForStart then call these helpers instead of repeating the bodies.

The size helper has to keep one detail. waitForStart depends on re-reading fragment.player.mediaPlayer each time it runs, because after the second play the fragment holds a new MediaPlayer. The helper reads fragment.player.mediaPlayer inside its own body, so it gets the same late binding. In the second test, the first waitForStart sizes and watches the first player. After stop and play, the second waitForStart sizes and watches the new one, exactly as today. I move the comment about re-reading onto the helper, since that is where the read now happens. The returned shadow stays effectively final in both callers, so the anonymous Callable in waitForStart can still capture it.

In the first test, the helper runs at the same point as the inline lines did, right after PlayMiniVideo and before waitForTime. The ordering matters because the fragment probably lays out the surface from the reported size once the player is prepared. Writing the size any later could change what the test exercises.

I considered folding the size write into waitForStart and having the first test call waitForStart. That would change the first test: it would gain a separate wait for STARTED ahead of the time wait, and its assertion would move around. I want the same checks in the same order, so a helper that only sizes and returns the shadow is the right cut. Merging waitForTime and waitForStart into one generic wait would save a few lines. It would also hide the two failure messages behind one shape and gain little, so I leave them apart.

For the drag, I keep the two separate shadowOf(seekBar).getOnSeekBarChangeListener() calls rather than holding the listener in a local. That keeps the behaviour identical and turns this into a pure move of lines into a method. With progress 50 on the 0..100 bar and the 60000 ms clip, the fragment should seek to 30 s. The following waitForTime("00:00:3[0-9]") expects the same current time under the helper as under the inline lines. For example, the drag today and the call dragSeekBar(50) after the change both leave the bar at 50 and end with onStopTrackingTouch. I keep the comment about progress 50 meaning 30 s next to the call, because that is where the number appears.

The BACK helper sends the same KeyEvent with ACTION_DOWN and KEYCODE_BACK through page.onKeyDown. The first press after the +land configuration change should still restore portrait and make web VISIBLE, with the page not finishing. The second press should still leave page.isFinishing() true. The assertions between and after the two presses stay unchanged.

The view helper returns fragment.getView().findViewById(id). text becomes a cast of that result. Every lookup then behaves as before: web is still fetched before the change click, and the same View reference is checked for GONE and later VISIBLE. The SeekBar cast moves into the drag helper, and the play button is still kept in a local for its two clicks between PAUSED and STARTED.

Nothing outside the class refers to these private members, and the fields the setup relies on keep their names. The class header still says each test fires the surface callbacks itself and writes the video size into the shadow. That stays true, since each test still makes those calls, now through the helpers. setUp, tearDown and the lifecycle order are untouched. No new imports are needed, since SurfaceHolder, SeekBar, KeyEvent, View, TextView and ReflectionHelpers are all imported already.

What the tests pin down stays the same. The first test still requires STARTED with a total of 00:01:00, a PAUSED and STARTED toggle, a seek to the 30 s range, landscape with the web part and toolbar hidden, and the two-step BACK. The second still requires a second play to reach STARTED after the queued tick has run against the stopped player. A later test, for example one that replays after a configuration change, can now build on createSurface, sizedPlayer and pressBack without copying their bodies again.

@@ -79,44 +79,70 @@
 		server.stop();
 	}
 
+	private View view(int id) {
+		return fragment.getView().findViewById(id);
+	}
+
 	private String text(int id) {
-		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The device makes the surface: every callback on the fake holder hears surfaceCreated. */
+	private void createSurface() {
+		for (SurfaceHolder.Callback c : shadowOf(fragment.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(fragment.surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * The device reports the video's size for the current player. fragment.player.mediaPlayer is
+	 * read at each call, so after a second play this is the new player. The 32 by 24 size is
+	 * written into the shadow's fields by reflection.
+	 */
+	private ShadowMediaPlayer sizedPlayer() {
+		ShadowMediaPlayer mp = shadowOf(fragment.player.mediaPlayer);
+		ReflectionHelpers.setField(mp, "videoWidth", 32);
+		ReflectionHelpers.setField(mp, "videoHeight", 24);
+		return mp;
+	}
+
+	/** The user drags the seek bar to progress: a touch starts, the bar moves, the touch ends. */
+	private void dragSeekBar(int progress) {
+		SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	private void pressBack() {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void playsInThePageWithControlsAndFullScreen() throws Exception {
-		// the device makes the surface
-		for (SurfaceHolder.Callback c : shadowOf(fragment.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(fragment.surfaceView.getHolder());
-		}
+		createSurface();
 		// a third-party page: the parse service names the stream, the device reports the video's size
 		((Video_API) page.uiManager.getApi("video")).PlayMiniVideo("[{\"url\":\"http://v.example.com/show/clip.html\",\"videotype\":\"2\"}]");
-		final ShadowMediaPlayer mp = shadowOf(fragment.player.mediaPlayer);
-		// The 32 by 24 size is written into the shadow's fields by reflection.
-		ReflectionHelpers.setField(mp, "videoWidth", 32);
-		ReflectionHelpers.setField(mp, "videoHeight", 24);
+		final ShadowMediaPlayer mp = sizedPlayer();
 		// A time of 00:00:01 to 00:00:09 shows that playback has moved at least one second.
 		waitForTime("00:00:0[1-9]");
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
 		assertEquals("00:01:00", text(R.id.total));
 
-		View play = fragment.getView().findViewById(R.id.play_btn);
+		View play = view(R.id.play_btn);
 		play.performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
 		play.performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
 		// the bar runs 0..100 over the whole video
-		SeekBar seekBar = (SeekBar) fragment.getView().findViewById(R.id.seekbar);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
 		// Progress 50 of 0..100 on a 60 s video is 30 s, so the current time then reads 00:00:3x.
-		seekBar.setProgress(50);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		dragSeekBar(50);
 		waitForTime("00:00:3[0-9]");
 
-		View web = fragment.getView().findViewById(R.id.web);
+		View web = view(R.id.web);
 		// The change button asks for landscape and hides both the page's web part and the top
 		// toolbar.
-		fragment.getView().findViewById(R.id.change).performClick();
+		view(R.id.change).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(View.GONE, page.layout.topContainer.getVisibility());
@@ -124,19 +150,17 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		// configurationChange delivers the +land qualifiers to the running activity.
 		controller.configurationChange();
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void stoppedPlayerDropsItsQueuedTickAndPlaysAgain() throws Exception {
-		for (SurfaceHolder.Callback c : shadowOf(fragment.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(fragment.surfaceView.getHolder());
-		}
+		createSurface();
 		String clip = server.rootPath() + "video_clip.mp4";
 		fragment.player.play(clip);
 		waitForStart();
@@ -150,11 +174,8 @@
 	}
 
 	private void waitForStart() throws Exception {
-		// fragment.player.mediaPlayer is read at each call, so after a second play this watches
-		// the new player.
-		final ShadowMediaPlayer mp = shadowOf(fragment.player.mediaPlayer);
-		ReflectionHelpers.setField(mp, "videoWidth", 32);
-		ReflectionHelpers.setField(mp, "videoHeight", 24);
+		// sizedPlayer reads the current player, so after a second play this watches the new one.
+		final ShadowMediaPlayer mp = sizedPlayer();
 		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return mp.getState() == ShadowMediaPlayer.State.STARTED;
